Requests parked for a later retry are not tied to the session they were issued under. These are requests that failed offline and were saved for when the network returns, requests waiting behind the offline retry dialog, and requests waiting behind the server error dialog. If the user logs out, the session is reset, or another login happens before the retry, the old requests are still sent under the new session. A stale session delete could even end the fresh session. Requests parked under a session that has since changed should be canceled, not resent. Retries within the same session should behave as today.

Three places in this handler park requests for a later retry. The offline path in handleNotConnected saves tagged idempotent requests through RequestHelper.addNotConnectedRequest, and the default-network callback picks them up in onAvailable. The same path collects non-idempotent requests in notConnectedNonIdempotentRequests until the user clicks retry or dismiss. handleServerError adds foreground requests to RequestHelper's failed list, which either button of the server error dialog drains. On retry, all three paths do the same thing: call onRequestRestarted on the listener and add the request to IonApplication.getInstance().getQueue(). Nothing checks what has happened to the session in between.

This gap is real, and it comes from this handler's own job. The class already treats the session id as the thing that decides whether an interrupted request may run again. handleUnauthorizedLoginResult compares originalSessionId with IonSecurityRequestHelper.getSessionId(). It reruns the saved 401 and 423 requests only when the two match, and cancels them otherwise. The offline and server-error parking paths get no such check. A device can go offline, time out or log out, and log in again, possibly to another tenant, all before the network returns. When it does, onAvailable sends every saved GET from the earlier session. The non-idempotent set and the failed list have the same problem: a dialog left open across a logout still resends its requests when someone taps retry.

The worst case is the DeleteSessionStringRequest. Offline, it gets a retry-only error dialog. Its headers are probably built from the current session when it is sent, so a retry after a fresh login would likely delete the new session. That turns an old cleanup call into a logout of the user's current work.

My plan is to record, for each parked request, the session id in effect when it was parked. Every retry path then compares that record with the current session id. On a match, the request is resent exactly as today. On a mismatch, it is canceled and logged, the same way handleUnauthorizedLoginResult treats requests from a changed session. The record lives in a static map from request to session id, parkedRequestSessionIds, next to notConnectedNonIdempotentRequests. It is keyed by the request objects, just as the existing HashSet already is.

One alternative the code suggests is to have clearUnauthorizedState, or the session-changed branch, empty the parked collections whenever the session is reset. That only covers session changes this class itself notices. A plain logout and fresh login, or the SSO manager's own reset, happens elsewhere. clearUnauthorizedState is also called from the SSO manager for its own reasons, and I don't want to widen what that public method does. Checking at retry time covers every way the session can change, because the comparison happens at the last moment the request could still be sent. A second alternative is to store one session id for a whole batch, but the offline set and the failed list build up over time, and the entries in them can come from different sessions. A per-request record is the honest shape.

Three small private helpers do the work. rememberParkedSession stores the current session id for a request. forgetParkedSession drops the entry when a request leaves the parked state without being resent. restartParkedRequest holds the decision. It reads and removes the entry under the map's lock and notes whether an entry existed at all. It cancels the request only when there was an entry and Objects.equals says the recorded id differs from the current one. Otherwise it signals onRequestRestarted and queues the request, as the three loops do today. All three retry loops call restartParkedRequest, and both dismiss loops call forgetParkedSession before their existing isCanceled check.

Requests with no recorded entry are resent unchanged. RequestHelper's lists are shared, so other code probably adds to them too, and this class should not start canceling requests it never parked. A null session id is a normal value. A request parked before any login records null. If the device is still logged out when the network returns, null equals null and the request runs. If a session now exists, or a recorded session has gone back to null after a logout, the ids differ and the request is canceled.

Threads need some care. onAvailable runs on the connectivity callback's thread, while the dialog listeners run on the main thread, so the map is guarded by its own monitor, just like notConnectedNonIdempotentRequests. In handleNotConnected, I record the session before entering the set's synchronized block instead of inside it. That avoids nesting the two monitors, and it guarantees a retry click can never find a request in the set without its record. handleServerError is static synchronized, so the nesting there is class lock then map lock. No path takes them in the other order. IonSecurityRequestHelper.getSessionId() is already called outside any lock in this class, so calling it from the callback thread is probably safe too.

In handleNotConnected, idempotent requests are recorded only when tagged, because untagged ones are never saved and a record for them would never be removed. For background non-idempotent requests, the method returns before anything is parked, and that return stays ahead of the new record, so they never leave an entry either. Likewise, handleServerError's background early return comes before the record.

Take an example. A tagged GET fails offline while the session id is "s1". Today it sits in RequestHelper's list, and when the network returns, onAvailable restarts and queues it whatever the session is. With the change, the map holds the GET with "s1". If the session is still "s1" at onAvailable, the behavior is identical: onRequestRestarted is called and the GET is queued. If the user logged out and back in, and the session is now "s2", the GET is canceled, a log line names it, and its entry is gone.

A second example: a POST fails offline under "s1" and the retry dialog opens. The user then logs in again as "s2" and taps retry. Today the POST is resent. With the change, it is canceled. Dismissing the dialog instead behaves exactly as before. The request still gets its IgnoredServerError, and its entry is simply dropped.

Callers will notice two changes. Parked requests from an earlier session no longer reach the server, and a canceled request gets no further listener callback. The latter matches how handleUnauthorizedLoginResult cancels. handleStatus returns the same values, and the dialogs, toasts and existing callbacks are unchanged. The map can still keep an entry if some other code drains RequestHelper's lists without going through these loops, but that entry is small and is overwritten or removed the next time the request is parked or retried. I also update the header comment and the comments above the retry loops and the network callback, which describe resending without the session condition.

Tests should cover these cases. A GET parked under "s1" is queued by onAvailable when the session is still "s1", and canceled when it is "s2". A non-idempotent request parked under "s1" is canceled on retry after a session change. The dismiss path still delivers IgnoredServerError and leaves no map entry. A request put into RequestHelper's list by other code, with no entry, is still resent. A request parked with a null session runs when the session is still null.

@@ -4,7 +4,9 @@
  * version expiry, 419 deprovisioning and 420 app authorization failure. handleStatus(request,
  * error) classifies each failure and hands it to private handlers that show dialogs on the current
  * IonActivity. Those handlers either park the request for a later retry or deliver an
- * IgnoredServerError back to it. Requests interrupted by 401 or 423 are kept in static fields,
+ * IgnoredServerError back to it. Parked requests remember the session id they were parked under,
+ * and a retry that finds a different session cancels them instead of resending them. Requests
+ * interrupted by 401 or 423 are kept in static fields,
  * together with the session id and queue captured when the flow began.
  * handleUnauthorizedLoginResult must run when login finishes, to rerun or cancel those requests,
  * and clearUnauthorizedState resets the shared state.
@@ -39,8 +41,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -70,6 +75,14 @@
      * the same request is added twice.
      */
     private static final Set<CernRequest<?>> notConnectedNonIdempotentRequests = new HashSet<>();
+    /**
+     * Session id in effect when each offline or failed request was parked, keyed by request.
+     * Retry paths compare it with the current session id and cancel requests whose session has
+     * since changed, so a request issued for one session is never resent under another. Every
+     * access synchronizes on the map itself, because the network callback reads it off the main
+     * thread.
+     */
+    private static final Map<CernRequest<?>, String> parkedRequestSessionIds = new HashMap<>();
     // Requests interrupted by a 401 or 423 response, rerun after reauthentication
     static List<CernRequest<?>> unauthorizedRequests = new ArrayList<>();
     /**
@@ -225,7 +238,9 @@
             // Save the request for later
             if(request.getTag() != null) {
                 // Only tagged requests are saved; an untagged one is reported as interrupted and
-                // finished but is never rerun.
+                // finished but is never rerun. The session id is recorded so the network callback
+                // can tell whether the request still belongs to the current session.
+                rememberParkedSession(request);
                 RequestHelper.addNotConnectedRequest(request);
             }
 
@@ -238,6 +253,9 @@
                 // no callback registration; onRequestInterrupted has already fired for it.
                 return false;
             }
+            // Recorded before the request joins the set, so a retry click can never find it there
+            // without its session id.
+            rememberParkedSession(request);
             synchronized (notConnectedNonIdempotentRequests) {
                 // Failures that arrive while the dialog is open build up here, and a single retry
                 // or dismiss click then acts on all of them.
@@ -247,13 +265,11 @@
             final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Draining the whole set makes each pending request run once, including any
-                    // added after this dialog appeared.
+                    // Draining the whole set makes each pending request run at most once,
+                    // including any added after this dialog appeared. Requests parked under a
+                    // session that has since changed are canceled rather than resent.
                     for (CernRequest request : getAndClearNotConnectedNonIdempotentRequests()) {
-                        if(request.getCernResponseListener() != null) {
-                            request.getCernResponseListener().onRequestRestarted(request);
-                        }
-                        IonApplication.getInstance().getQueue().add(request);
+                        restartParkedRequest(request);
                     }
                 }
             };
@@ -262,6 +278,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     for (CernRequest request : getAndClearNotConnectedNonIdempotentRequests()) {
+                        forgetParkedSession(request);
                         if (!request.isCanceled()) {
                             // Canceled requests are skipped; the rest get an IgnoredServerError,
                             // so handleStatus returns false for them and their own error listeners
@@ -288,16 +305,14 @@
         // Retry the saved requests once a network becomes available
         if (networkCallback == null) {
             // Registered on the activity's ConnectivityManager. Each time a default network
-            // becomes available, it takes the saved idempotent requests from RequestHelper,
-            // signals a restart and adds them to the current queue.
+            // becomes available, it takes the saved idempotent requests from RequestHelper and
+            // resends those parked under the current session, signaling a restart; requests
+            // parked under an earlier session are canceled.
             activity.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     for (CernRequest request : RequestHelper.clearNotConnectedRequests()) {
-                        if(request.getCernResponseListener() != null) {
-                            request.getCernResponseListener().onRequestRestarted(request);
-                        }
-                        IonApplication.getInstance().getQueue().add(request);
+                        restartParkedRequest(request);
                     }
                 }
             });
@@ -321,6 +336,54 @@
             notConnectedNonIdempotentRequests.clear();
             return output;
         }
+    }
+
+    /**
+     * Records the session id in effect now for a request that is about to be parked for a later
+     * retry.
+     */
+    private static void rememberParkedSession(CernRequest<?> request) {
+        String sessionId = IonSecurityRequestHelper.getSessionId();
+        synchronized (parkedRequestSessionIds) {
+            parkedRequestSessionIds.put(request, sessionId);
+        }
+    }
+
+    /**
+     * Drops the recorded session id of a request that leaves the parked state without being
+     * resent, such as one dismissed by the user.
+     */
+    private static void forgetParkedSession(Request<?> request) {
+        synchronized (parkedRequestSessionIds) {
+            parkedRequestSessionIds.remove(request);
+        }
+    }
+
+    /**
+     * Resends a parked request if it was parked under the current session, telling its listener
+     * it restarted. A request parked under another session, including one parked before a logout
+     * or a session reset, is canceled instead, with no listener callback. A request with no
+     * recorded session was parked elsewhere and is resent as before.
+     */
+    private static void restartParkedRequest(CernRequest<?> request) {
+        boolean recorded;
+        String parkedSessionId;
+        synchronized (parkedRequestSessionIds) {
+            recorded = parkedRequestSessionIds.containsKey(request);
+            parkedSessionId = parkedRequestSessionIds.remove(request);
+        }
+
+        String currentSessionId = IonSecurityRequestHelper.getSessionId();
+        if (recorded && !Objects.equals(parkedSessionId, currentSessionId)) {
+            Logger.i(TAG, "restartParkedRequest - session changed since request was parked, canceling request: " + request);
+            request.cancel();
+            return;
+        }
+
+        if (request.getCernResponseListener() != null) {
+            request.getCernResponseListener().onRequestRestarted(request);
+        }
+        IonApplication.getInstance().getQueue().add(request);
     }
 
     /**
@@ -615,7 +678,9 @@
         }
 
         // The request joins RequestHelper's failed list, and either dialog button drains every
-        // request in that list, not only this one.
+        // request in that list, not only this one. Its session id is recorded first so a retry
+        // after a session change cancels it instead of resending it.
+        rememberParkedSession(request);
         RequestHelper.addFailedRequest(request);
 
         // Built before the dialog opens, with blank entries filled by defaults.
@@ -625,6 +690,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for (Request<?> req : RequestHelper.clearFailedRequests()) {
+                    forgetParkedSession(req);
                     if (!req.isCanceled()) {
                         // Canceled requests are skipped; the rest get an IgnoredServerError so
                         // handleStatus returns false for them and their own error listeners run.
@@ -637,11 +703,10 @@
         DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Requests parked under a session that has since changed are canceled rather
+                // than resent.
                 for (CernRequest<?> request : RequestHelper.clearFailedRequests()) {
-                    if (request.getCernResponseListener() != null) {
-                        request.getCernResponseListener().onRequestRestarted(request);
-                    }
-                    IonApplication.getInstance().getQueue().add(request);
+                    restartParkedRequest(request);
                 }
             }
         };
